The return converter for Value only accepts a tuple as an Object array or an int array, and only when the type id is an Integer. Mappers and drivers often deliver a tuple as a List, or as a long array, and give numeric ids as Long, Short or Byte. Today all of these fail with a ReturnException even when the id is perfectly usable. The converter should also accept List and long array tuples, and any integral type id whose value fits in an int. An id outside that range, or a non-integral id, should still fail as it does now.

The converter's job is narrow. It takes a two-element tuple, with the raw value at index 0 and the type id at index 1. It looks the type up through Type.getType and hands the value to type.valueOf. If that conversion throws, it clears the type caches and tries once more. convertTupleToValue picks the shape by checking `o instanceof Object[]`, then `o instanceof int[]`, and otherwise throws a ReturnException. The catch right below rewraps that one, so every failure reaches the caller as a ReturnException whose cause is the original exception.

There are two gaps. The first is the shape of the tuple. A `java.util.List` with two elements is as natural a tuple as an Object array, and so is a `long[]`. Both land in the final else today and are rejected. The second is the type id. convertArray does `(Integer) instanceType`, and its own comment says any other object throws ClassCastException. So `new Object[] { value, 7L }` is rejected even though 7 is a valid id. A Long is what a JDBC-style layer hands back for a BIGINT column. The rejection has nothing to do with the id and is purely about its boxed class.

For the id, I want a small private helper that turns whatever sits at TYPE_INDEX into the Integer that Type.getType and convertStaleType already take. An Integer passes through unchanged. A Long is accepted only if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws the existing ConversionException, so a huge id is never silently truncated into some other valid id. A Short or a Byte always fits, so it is widened with intValue. Anything else falls through to the same `(Integer)` cast as today. A Double or a String id therefore still fails with ClassCastException, wrapped exactly as before. I don't want to widen acceptance to every Number. Rounding 7.0 to 7 might be harmless, but 7.5 would be a guess, and a type id is not something to guess.

I could sprinkle the narrowing into each caller of convertArray instead. But convertArray is the single funnel every shape goes through, and it already owns the null check and the lookup. Putting the narrowing there means the Object array, int array, long array and List forms all get the same rules. The comment above the cast has to change too, because it states that only Integer ids are accepted, and that stops being true. The helper is declared above convertArray and throws ConversionException, which is declared further down as a nested class. Java allows that forward reference, so nothing needs to move.

For the shapes, I add two small methods beside convertObjectArray and convertIntArray, built the same way. The long array version checks length against EXPECTED_TUPLE_LENGTH and throws ConversionException otherwise. The elements get boxed to Long, the id is narrowed by the helper, and the value reaches type.valueOf as a Long. The List version checks size() against the same constant and reads the elements with get(TYPE_INDEX) and get(VALUE_INDEX). It mirrors the Object array form, so `{v, t}` still means convertArray(t, v). I take `List<?>` so that any element type is accepted, and the method only reads from it.

In convertTupleToValue I add two branches, `o instanceof long[]` and `o instanceof List`, after the int array one and before the final else. The order doesn't matter for correctness, since none of these types can be an instance of another. Keeping the existing two first means the common cases are tested first, as today. The final else, and the rewrapping catch that relies on it, stay as they are. A Set, a Map, a String or a `double[]` still produces a ReturnException wrapping a ReturnException. The new branches need `java.util.List` imported. I put it in its own group after the log4j import.

There is one comment that the helper would make subtly false. convertIntArray says the boxed Integer makes "the type id cast in convertArray" succeed. After the change there is no bare cast on that path, so I reword it to say the Integer passes through the helper unchanged. The file header describes the tuple only as a two-element tuple with the value at index 0 and the id at index 1. I extend it to name the accepted shapes and id classes, so a reader knows that a List or a long array is supported without having to read the dispatch.

Take `new long[] { 42L, 7L }` as an example. Today it is neither an Object array nor an int array, so convertTupleToValue throws `new ReturnException(c, o, cm)`, and the catch wraps that in a second ReturnException. After the change it goes to the long array method, the helper turns 7L into 7, Type.getType(7) is looked up and valueOf(42L) is returned. A second case is `new Object[] { "x", 3000000000L }`. Today it fails with a wrapped ClassCastException from the cast. After the change it fails with a wrapped ConversionException from the range check. The caller still sees a ReturnException either way, but the cause is now a ConversionException rather than a ClassCastException.

Some behaviour stays as it was. A null id still returns null before any lookup, because the null check in convertArray runs before the helper is called. A null tuple still returns null at the top of convertTupleToValue. An Object array or List of the wrong length throws ConversionException, as the Object array form already does. An Integer id goes down exactly the same path as before, including the retry through convertStaleType, which keeps taking the Integer it is handed. The public static convertTupleToValue(Object) entry point keeps its signature. The call in Diff, which passes a tuple through it, therefore compiles unchanged and gets the same result for any tuple it could pass before. The overridden convert and getConversionClass are untouched.

One List edge case is worth noting. A List that contains null elements is fine, because get returns null and the null id path applies. An immutable List is fine as well, since the method only reads. A LinkedList pays linear cost for get, but with exactly two elements that is irrelevant. I see no reason to copy the List into an array first.

A test should pin down a few things. Integer, Long, Short and Byte ids of the same value must produce equal Values. A Long id of Integer.MAX_VALUE + 1 must yield a ReturnException whose cause is the ConversionException. A Double id must still yield a ReturnException caused by ClassCastException. Both a two-element List and a long array must convert, and a three-element List and a one-element long array must be rejected. A null id inside a List must return null. A Set tuple must still be rejected through the final else. The retry path deserves one case with a Long id, to confirm the narrowed Integer is what reaches convertStaleType.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-element tuple, with the value at index 0 and the type id at index 1, into a Value by
- * looking up the type and converting the raw value with it. If conversion fails, the type caches
+ * looking up the type and converting the raw value with it. The tuple may be an Object array, an
+ * int or long array, or a List; the type id may be an Integer, Short or Byte, or a Long whose value
+ * fits in an int. If conversion fails, the type caches
  * are cleared and the conversion is tried once more with a freshly loaded type. Failures such as a
  * wrong tuple length or an unsupported input class reach the caller as a ReturnException.
  */
@@ -14,6 +16,8 @@
 import com.torneno.kougar.mapper.returns.ReturnConversionMap;
 
 import org.apache.log4j.Logger;
+
+import java.util.List;
 
 public class ValueReturnConverter extends AbstractReturnConverter {
   private static final Logger LOG = Logger.getLogger(ValueReturnConverter.class);
@@ -38,15 +42,37 @@
     return typeRefreshed.valueOf(value);
   }
   
+  /**
+   * Narrows an integral type id to an Integer. A Long whose value lies outside the int range throws
+   * ConversionException; any other object that is not an Integer, Long, Short or Byte still fails
+   * with ClassCastException. Both are wrapped by convertTupleToValue.
+   */
+  private static Integer toTypeId(Object instanceType) {
+    if (instanceType instanceof Integer) {
+      return (Integer) instanceType;
+    }
+    if (instanceType instanceof Long) {
+      long id = ((Long) instanceType).longValue();
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        throw new ConversionException();
+      }
+      return Integer.valueOf((int) id);
+    }
+    if (instanceType instanceof Short || instanceType instanceof Byte) {
+      return Integer.valueOf(((Number) instanceType).intValue());
+    }
+    return (Integer) instanceType;
+  }
+
   private static Value convertArray(Object instanceType, Object value) throws ReturnException {
     // A null type id yields null without looking at the value.
     if (instanceType == null) {
       return null;
     }
     
-    // Only Integer type ids are accepted. Any other object makes this cast throw
-    // ClassCastException, which the outer catch wraps.
-    Integer typeId = (Integer) instanceType;
+    // Integer, Short and Byte type ids are accepted, and Long ids that fit in an int; toTypeId
+    // throws for anything else, which the outer catch wraps.
+    Integer typeId = toTypeId(instanceType);
     Type type = Type.getType(typeId);
 
     try {
@@ -76,9 +102,26 @@
     if (source.length != EXPECTED_TUPLE_LENGTH) {
       throw new ConversionException();
     }
-    // The int elements are boxed to Integer, so the type id cast in convertArray succeeds and the
-    // value arrives as an Integer.
+    // The int elements are boxed to Integer, so toTypeId in convertArray passes the type id through
+    // unchanged and the value arrives as an Integer.
     return convertArray(source[TYPE_INDEX], source[VALUE_INDEX]);
+  }
+
+  private static Value convertLongArray(long [] source) throws ReturnException {
+    if (source.length != EXPECTED_TUPLE_LENGTH) {
+      throw new ConversionException();
+    }
+    // The long elements are boxed to Long; toTypeId narrows the type id and the value arrives as
+    // a Long.
+    return convertArray(source[TYPE_INDEX], source[VALUE_INDEX]);
+  }
+
+  private static Value convertList(List<?> source) throws ReturnException {
+    // Same layout as the Object array form: a List {v, t} gives convertArray(t, v).
+    if (source.size() != EXPECTED_TUPLE_LENGTH) {
+      throw new ConversionException();
+    }
+    return convertArray(source.get(TYPE_INDEX), source.get(VALUE_INDEX));
   }
 
   @Override
@@ -98,6 +141,10 @@
         return convertObjectArray((Object[]) o);
       } else if (o instanceof int[]) {
         return convertIntArray((int[]) o);
+      } else if (o instanceof long[]) {
+        return convertLongArray((long[]) o);
+      } else if (o instanceof List) {
+        return convertList((List<?>) o);
       } else {
         throw new ReturnException(c, o, (ReturnConversionMap) cm);
       }
